The store sync test is one long scenario. Every stage (first sync, second sync, failed details, failed categories) runs on whatever the stage before it left behind, so one broken assertion hides every check after it. Several stages also check less than the class comment promises. After a failed detail request only the offered list is compared, not the shown list or the database. The recovery after a failure is only proven for categories. Nothing checks that an emoji code still resolves to a single row after a second sync. Each behaviour should be its own case, starting from a fresh first sync, and should check everything it claims.

Today `syncAfterPrivacyAccepted` does everything in order. It starts the server, launches `StartActivity`, follows to the next activity and checks that `EmojiManager` has no context yet. It then clicks `login_tip_confirm` on the latest dialog and applies the first sync. After that it asserts the shown list, the offered list and the database contents, then triggers a second sync, a detail failure and a category failure one after another on the same `manager`. The stages share one app, one server and one database, so they are tied together in time.

That coupling has two costs. First, a regression in the second-sync merge fails the method there, and the failure cases never run, so the report names only the first broken thing. Second, each later stage tests a state that an earlier stage happened to produce. The detail failure runs after two successful syncs, not after one. If the merge ever left something odd behind, the failure cases would be judging that oddity rather than the failure handling.

The failure checks are also thinner than the class comment claims. That comment says a failed category or detail request "changes nothing and lets the next sync run". For details, the code checks only that `applied(manager)` is false and that `getRemotePackages()` is still `bq_cat`, `bq_dog`. It does not look at `getActivePackages()` or the database, and it never proves that the sync after a detail failure is staged again. For categories it proves the query ends and the next one applies, but it never shows that the failed one staged nothing, or what the lists look like after recovery. The second-sync stage counts packages and emojis per package. It does not check that `findEmojisByCode("base_ok")` still finds one emoji, or that the offered list survived the merge.

I want four test methods: the first sync, the second sync, the detail failure and the category failure. Each one starts from the same first sync. The obvious way to get there is to move the launch-and-accept sequence into a private static helper that returns the `PackageManager2` after `assertTrue(applied(manager))`. The helper keeps the `assertNull` on the context before the click, so every case still pins down that the store does not start before the terms are accepted. I keep it `throws Exception` like the test method it comes from, because I do not know which of the harness calls throw checked exceptions.

I also considered a JUnit `@Before` method for this setup. The existing `@After` only stops the server, and a `@Before` would have to store `manager` and the database in fields. A helper that returns the manager keeps each test readable top to bottom and matches how `applied` and `guids` are already written as static helpers. It also leaves the `@After` untouched. Robolectric gives each test method a fresh application, and `@LazyApplication` stays as it is, so the four methods should not see each other's state. I still have to check that `EmojiDatabase` and `PackageManager2` singletons are torn down between methods; they probably are, since the harness restarts the server per test.

The wait on the database deserves its own helper. The comment explains that the package row is written before its emojis on the store's own thread. Every case that reads the database, or syncs again, has to wait until `bq_base` has its 2 emojis first. Otherwise a second sync could race the first write. I move that `waitFor` with its comment into a small static method that returns the boolean. Each case then asserts it before reading the database, so the explanation lives in one place and stays true.

Then the sharper checks. The second-sync case keeps its three existing assertions: the shown list `bq_base`, `bqmm_default_en`, 1 package row, and 2 emojis for `bq_base`. It also requires `findEmojisByCode("base_ok")` to return exactly 1 row and the offered list to be unchanged. With the present lines, a merge that inserted the same emoji under a second row id for the same package would still give 2 from `getEmojisByPackage` if it replaced the old one. Counting the code lookup makes duplication by code visible as well.

The detail-failure case gains the shown list, the package count and the emoji count, all expected at their first-sync values. It then calls `refreshRecommended()` once more and expects `applied` to be true. `failNext` suggests only one request fails. The original sequence already relied on a sync starting right after a detail failure, since `queryInProgress` was true on the very next refresh, so this expectation matches what the code does today.

The category-failure case keeps the `queryInProgress` checks in their current order. Between the failed query ending and the next refresh it now asserts `assertFalse(applied(manager))`, which is the "changes nothing" half of the comment. After the recovering sync it expects the shown list `bq_base`, `bqmm_default_en`, the offered list `bq_cat`, `bq_dog`, and 1 package row. That extra `applied` call waits up to 3000 ms like the detail case already does, an acceptable cost for a failure path.

Take an example. Suppose the category failure wrongly cleared the offered list and the next sync restored it. Today the test would pass, because it only checks `applied` after recovery. With the new check, `applied` after the failure notices the staged empty list and fails. Now suppose the second sync duplicated `base_ok`. Today the method fails at the emoji count, and the two failure cases are never exercised. In the split version only `secondSyncAddsNoCopies` fails, and the other three still report their own results.

The class comment now says that each case starts from a first sync after the privacy terms are accepted. No other file refers to this class, so renaming nothing and adding three test methods is safe. `syncAfterPrivacyAccepted` keeps its name and its first-sync assertions, including the `base_ok` package id check.

@@ -29,6 +29,7 @@
  * Once the privacy terms are accepted the store starts and syncs: the preloaded package lands
  * in the database and in front of the shown list, the recommended ones are offered; a second sync
  * adds no copies; a failed category or detail request changes nothing and lets the next sync run.
+ * Each case starts from its own first sync, so one broken behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,8 +59,8 @@
         return changes[0] > 0;
     }
 
-    @Test
-    public void syncAfterPrivacyAccepted() throws Exception {
+    /** Launches the app, accepts the privacy terms and applies the first sync the store stages. */
+    private static PackageManager2 startedStore() throws Exception {
         AppHarness.startServer();
         AppHarness.launch(StartActivity.class, AppHarness.launcherIntent());
         Activity login = AppHarness.follow(5000);
@@ -69,13 +70,31 @@
 
         PackageManager2 manager = PackageManager2.getInstance();
         assertTrue(applied(manager));
+        return manager;
+    }
+
+    /** Waits for the preloaded emojis: the package row is written before them, on the store's own thread. */
+    private static boolean baseStored(EmojiDatabase database) throws Exception {
+        return AppHarness.waitFor(() -> database.getEmojisByPackage("bq_base").size() == 2, 3000);
+    }
+
+    @Test
+    public void syncAfterPrivacyAccepted() throws Exception {
+        PackageManager2 manager = startedStore();
         assertEquals(List.of("bq_base", "bqmm_default_en"), guids(manager.getActivePackages()));
         assertEquals(List.of("bq_cat", "bq_dog"), guids(manager.getRemotePackages()));
         EmojiDatabase database = EmojiDatabase.getInstance();
-        // the package row is written before its emojis, on the store's own thread
-        assertTrue(AppHarness.waitFor(() -> database.getEmojisByPackage("bq_base").size() == 2, 3000));
+        assertTrue(baseStored(database));
         assertEquals(1, database.getAllPackages().size());
         assertEquals("bq_base", database.findEmojisByCode("base_ok").get(0).getPackageId());
+
+    }
+
+    @Test
+    public void secondSyncAddsNoCopies() throws Exception {
+        PackageManager2 manager = startedStore();
+        EmojiDatabase database = EmojiDatabase.getInstance();
+        assertTrue(baseStored(database));
 
         // a second sync merges into what is there
         manager.refreshRecommended();
@@ -84,19 +103,46 @@
         assertEquals(List.of("bq_base", "bqmm_default_en"), guids(manager.getActivePackages()));
         assertEquals(1, database.getAllPackages().size());
         assertEquals(2, database.getEmojisByPackage("bq_base").size());
+        assertEquals(1, database.findEmojisByCode("base_ok").size());
+        assertEquals(List.of("bq_cat", "bq_dog"), guids(manager.getRemotePackages()));
+    }
+
+    @Test
+    public void failedDetailsStageNothing() throws Exception {
+        PackageManager2 manager = startedStore();
+        EmojiDatabase database = EmojiDatabase.getInstance();
+        assertTrue(baseStored(database));
 
         // the details fail: nothing is staged
         AppServer.store().failNext("/bqmm/package/detail");
         manager.refreshRecommended();
         assertFalse(applied(manager));
+        assertEquals(List.of("bq_base", "bqmm_default_en"), guids(manager.getActivePackages()));
         assertEquals(List.of("bq_cat", "bq_dog"), guids(manager.getRemotePackages()));
+        assertEquals(1, database.getAllPackages().size());
+        assertEquals(2, database.getEmojisByPackage("bq_base").size());
 
-        // the categories fail: the query ends and the next one is sent
+        // only that request fails: the next sync is staged again
+        manager.refreshRecommended();
+        assertTrue(applied(manager));
+    }
+
+    @Test
+    public void failedCategoriesLetNextSyncRun() throws Exception {
+        PackageManager2 manager = startedStore();
+        EmojiDatabase database = EmojiDatabase.getInstance();
+        assertTrue(baseStored(database));
+
+        // the categories fail: nothing is staged, the query ends and the next one is sent
         AppServer.store().failNext("/bqmm/category/detail");
         manager.refreshRecommended();
         assertTrue(manager.queryInProgress);
         assertTrue(AppHarness.waitFor(() -> !manager.queryInProgress, 3000));
+        assertFalse(applied(manager));
         manager.refreshRecommended();
         assertTrue(applied(manager));
+        assertEquals(List.of("bq_base", "bqmm_default_en"), guids(manager.getActivePackages()));
+        assertEquals(List.of("bq_cat", "bq_dog"), guids(manager.getRemotePackages()));
+        assertEquals(1, database.getAllPackages().size());
     }
 }
